Bursty rate limiters always let unused permits pile up for exactly one second's worth of traffic, because the factory fixes that window. There is no way to allow a bigger saved-up burst after a quiet spell (for example two seconds of permits) or a tighter one. Callers should be able to choose that window when creating a bursty limiter. Out-of-range values such as zero, negative, NaN or infinite should be rejected up front. Every existing way of creating a limiter must behave exactly as it does today.

Today `create(double permitsPerSecond)` goes straight to `createBurstyWithStopwatch(permitsPerSecond, stopwatch)`. That method builds `new SmoothRateLimiters.BurstyLimiter(stopwatch, 1.0)` and then calls `setRate`. The `1.0` is the only thing that decides how much idle capacity a bursty limiter keeps. It is most likely the maximum number of seconds of permits that may be stored, as the name of the subclass suggests. Nothing above it lets a caller change it. The warming-up path already takes its tuning values (`warmupPeriod`, `unit`, `coldFactor`) through the factory, so the bursty path is the odd one out.

I want a public `create(double permitsPerSecond, double maxBurstSeconds)` that uses the system timer, like the other `create` methods. Next to it goes a stopwatch-taking `createBurstyWithStopwatch(double, double, SleepingStopwatch)` so tests can drive the new window with a fake clock. The existing two-argument `createBurstyWithStopwatch` becomes a one-line delegate that passes `1.0`. It therefore builds exactly the same `BurstyLimiter(stopwatch, 1.0)` and calls `setRate` exactly as before. The test code that calls `createBurstyWithStopwatch(5.0, clock)` still resolves to that two-argument overload, since the new one has three parameters, and gets identical behaviour.

I could instead add a setter on the limiter to change the window later. That would mean reaching into `SmoothRateLimiters` and deciding how stored permits rescale mid-flight. The window there is probably only read when the rate is set. Fixing it at construction fits the way this class is already built: the factory chooses the subclass and its parameters, and then `setRate` hands over the rate and the current time. It also keeps every change in this file.

Validation needs care. `setRate` already rejects a rate that is not positive or is NaN, and I leave that check where it is. For the window I add a static `checkMaxBurstSeconds` beside `checkPermits`. It requires `maxBurstSeconds > 0.0` and not infinite. NaN fails the `>` comparison on its own, so it is refused too. An infinite window would probably let stored permits become unbounded, which amounts to no limiting at all, so it has to go. I also refuse zero. It might mean "no saved permits", but I do not want to depend on how `BurstyLimiter` divides or scales when its maximum is zero. The check runs in the three-argument `createBurstyWithStopwatch` before the limiter is constructed. That way both the new public factory and direct stopwatch callers are covered, and a bad window fails before any object exists. The message follows the existing style, `"maxBurstSeconds must be positive and finite: %s"`, with the value passed as an argument the same way `checkPermits` passes its int.

Some examples. `create(5.0)` produces `BurstyLimiter(stopwatch, 1.0)` now and afterwards, so at most about five permits are stored after an idle second. `create(5.0, 2.0)` is impossible today. With the new code it produces `BurstyLimiter(stopwatch, 2.0)`, which should let about ten permits be saved during a quiet spell of two seconds or more. `create(5.0, 0.0)` and `create(5.0, Double.NaN)` throw from `checkMaxBurstSeconds` before `setRate` is ever reached. `create(0.0, 2.0)` passes the window check and still throws from `setRate` with "rate must be positive", as a zero rate does today.

The header comment says the factories build a bursty or warming-up subclass and then call `setRate`. That remains true. I extend it with a sentence saying that the bursty window defaults to one second and can be chosen by the caller. The new factory gets a short comment with the five-per-second, two-second example, and the validation line explains why NaN and infinity are excluded.

A test should pin down several things with the fake stopwatch. The two-argument stopwatch factory still yields `0.0` and then `0.2` from two back-to-back `acquire` calls at 5 permits per second. A limiter created with a 2.0 window and left idle for two seconds of fake time serves a larger burst before waiting than one created with the default window. The exact waits depend on how `BurstyLimiter` charges stored permits, so I would probably assert on the relative difference rather than exact figures. It should also check that zero, negative, NaN and positive-infinity windows each throw, and that a valid window with a zero rate still fails on the rate.

Nothing else changes. `acquire`, `reserve`, `tryAcquire`, the mutex handling and `toString` are untouched. The warming-up factories keep their current arguments, including the `3.0` cold factor.

@@ -3,6 +3,8 @@
  * sleeps outside it, so other threads are not blocked during the wait. Time comes from a
  * SleepingStopwatch in microseconds. The scheduling rules are left to the four abstract hooks,
  * which the factories fill by building a bursty or warming-up subclass and then calling setRate.
+ * A bursty limiter saves unused permits for at most maxBurstSeconds; the window is one second
+ * unless the caller picks another one when creating the limiter.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -26,6 +28,13 @@
         return createBurstyWithStopwatch(permitsPerSecond, SleepingStopwatch.createFromSystemTimer());
     }
 
+    public static RateLimiter create(double permitsPerSecond, double maxBurstSeconds) {
+        // maxBurstSeconds bounds how many unused permits are saved for a later burst: at 5.0 permits
+        // per second and a window of 2.0 seconds, about 10 permits may be saved during a quiet spell.
+        // The window must be positive and finite; the rate is still checked by setRate.
+        return createBurstyWithStopwatch(permitsPerSecond, maxBurstSeconds, SleepingStopwatch.createFromSystemTimer());
+    }
+
     public static RateLimiter create(double permitsPerSecond, long warmupPeriod, TimeUnit unit) {
         // A warmup of zero is accepted and a negative one is refused; 3.0 is passed as the
         // coldFactor argument.
@@ -44,7 +53,16 @@
 
     @ProcessingHint
     public static RateLimiter createBurstyWithStopwatch(double permitsPerSecond, SleepingStopwatch stopwatch) {
-        RateLimiter rateLimiter = new SmoothRateLimiters.BurstyLimiter(stopwatch, 1.0);
+        // Keeps the default window of one second of saved permits.
+        return createBurstyWithStopwatch(permitsPerSecond, 1.0, stopwatch);
+    }
+
+    @ProcessingHint
+    public static RateLimiter createBurstyWithStopwatch(double permitsPerSecond, double maxBurstSeconds, SleepingStopwatch stopwatch) {
+        // The window is checked before the limiter is built, so a bad value fails without creating
+        // anything; the rate is checked afterwards by setRate as usual.
+        checkMaxBurstSeconds(maxBurstSeconds);
+        RateLimiter rateLimiter = new SmoothRateLimiters.BurstyLimiter(stopwatch, maxBurstSeconds);
         rateLimiter.setRate(permitsPerSecond);
         return rateLimiter;
     }
@@ -194,6 +212,12 @@
         Checks.checkArgument(permits > 0, "Requested permits (%s) must be positive", permits);
     }
 
+    public static void checkMaxBurstSeconds(double maxBurstSeconds) {
+        // NaN fails the comparison, and an infinite window would let saved permits grow without
+        // bound, which would stop the limiter from limiting.
+        Checks.checkArgument(maxBurstSeconds > 0.0 && !Double.isInfinite(maxBurstSeconds), "maxBurstSeconds must be positive and finite: %s", maxBurstSeconds);
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps the decimal point fixed, so a rate of 2.5 prints as
